The fan-out method that turns one trigger pull into scatter, spread or single shots is harder to read than it needs to be. Its whole body sits inside a side check, and the spread case repeats the same random-offset formula three times in one very long call. Flatten and tidy it without changing what any gun fires, where, or in which random order.

The public shoot method that takes amount, spread, sniper and scatter wraps everything in `if (!player.field_70170_p.field_72995_K)`. The real decision, which is scatter, spread or a single shot, therefore sits two levels deep. The spread branch passes `(field_77697_d.nextFloat() * 2 - 1) * spread` three times as arguments on a single line. Reading that line means checking three copies of the same formula. Changing the distribution later would mean touching all three and hoping they stay identical.

I want to turn the side check into a guard that returns at once when `field_72995_K` is true, and pull the offset formula into a small private helper that takes `spread` and draws exactly one float from `field_77697_d`. I considered merging the spread and single-shot branches into one loop, but that changes behaviour. With amount 1 and spread 0 the current code consumes no random numbers. With amount 0 and spread 0 it still fires once through the final else. A merged loop would break one of those cases, so the three branches stay as they are and only their nesting and the repeated expression change. I keep the helper private so that no subclass gains or loses anything it can call.

The risky part is the order of random draws. Java evaluates method arguments from left to right, so three helper calls in the argument list still draw x, then y, then z, one float each, in the same sequence as the inline expressions. A shotgun blast with amount 5 still draws fifteen floats in the same order. The guard only inverts the condition. When `field_72995_K` is true the method still spawns and damages nothing. When it is false it runs exactly the branches it ran before. The comment about `field_72995_K` needs rewording to fit the early return, and the offset comment should mention the x, y, z draw order, since that order is now implicit in the argument list. The helper goes just before `getCooldownTime`, next to the other small methods, with a javadoc that states its range.

For example, take the shotgun's call with amount 5 and spread 0.3. A draw of 0.5 gives `(0.5 * 2 - 1) * 0.3 = 0`, and a draw of 0.9 gives `0.8 * 0.3 = 0.24`. Both values are the same before and after, because the helper holds exactly that expression. For the burst gun with amount 3, spread 0.75 and scatter true, half is 1 and the yaw steps are -7.5, 0 and +7.5 both before and after. That branch is untouched apart from its indentation.

A test should seed `field_77697_d`, or stub it. It should then check that the offsets reaching the protected shoot are identical under both shapes, and that a call with `field_72995_K` true reaches no spawn. It should also check the single-shot fallback for amount 0 with spread 0.

@@ -70,36 +70,39 @@
 
     public void shoot(EntityPlayer player, HeroIteration iter, int amount, float spread, boolean sniper, boolean scatter)
     {
-        // Nothing is spawned or damaged unless field_72995_K of the player's world is false.
-        if (!player.field_70170_p.field_72995_K)
-        {
-            if (scatter)
-            {
-                // For amount 3, half is 1 and i runs -1, 0, 1, turning the yaw by -spread*10, 0
-                // and +spread*10. An even amount fires one fewer, since 4 also gives half 1.
-                int half = (amount - 1) / 2;
-                float yaw = player.field_70177_z;
-
-                for (int i = -half; i <= half; ++i)
-                {
-                    player.field_70177_z = yaw + i * spread * 10.0f;
-                    shoot(player, iter, sniper, 0, 0, 0);
-                }
-
-                player.field_70177_z = yaw;
-            }
-            else if (amount > 1 || spread > 0.0f)
-            {
-                // Each bolt gets three independent offsets, each uniform in [-spread, spread).
-                for (int i = 0; i < amount; ++i)
-                {
-                    shoot(player, iter, sniper, (field_77697_d.nextFloat() * 2 - 1) * spread, (field_77697_d.nextFloat() * 2 - 1) * spread, (field_77697_d.nextFloat() * 2 - 1) * spread);
-                }
-            }
-            else
-            {
+        // Nothing is spawned or damaged when field_72995_K of the player's world is true.
+        if (player.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        if (scatter)
+        {
+            // For amount 3, half is 1 and i runs -1, 0, 1, turning the yaw by -spread*10, 0
+            // and +spread*10. An even amount fires one fewer, since 4 also gives half 1.
+            int half = (amount - 1) / 2;
+            float yaw = player.field_70177_z;
+
+            for (int i = -half; i <= half; ++i)
+            {
+                player.field_70177_z = yaw + i * spread * 10.0f;
                 shoot(player, iter, sniper, 0, 0, 0);
             }
+
+            player.field_70177_z = yaw;
+        }
+        else if (amount > 1 || spread > 0.0f)
+        {
+            // Each bolt gets three independent offsets, each uniform in [-spread, spread),
+            // drawn in x, y, z order.
+            for (int i = 0; i < amount; ++i)
+            {
+                shoot(player, iter, sniper, randomOffset(spread), randomOffset(spread), randomOffset(spread));
+            }
+        }
+        else
+        {
+            shoot(player, iter, sniper, 0, 0, 0);
         }
     }
 
@@ -168,6 +171,14 @@
         }
     }
 
+    /**
+     * Returns a value uniform in [-spread, spread), drawing one float from field_77697_d.
+     */
+    private float randomOffset(float spread)
+    {
+        return (field_77697_d.nextFloat() * 2 - 1) * spread;
+    }
+
     @Override
     public int getCooldownTime(ItemStack stack, EntityLivingBase entity, Hero hero)
     {
